The search statistics report keeps its four sections apart: phrases with hits, phrases without hits, phrases that boost conversion and phrases that lower it. Anyone asking whether a popular phrase also helps or hurts sales, or whether a phrase that finds nothing drags conversion down, has to match rows by hand. Let code that holds a report obtain the figures joined per search phrase, and let the Excel export show the same overview as an extra section after the existing four. The existing rows must keep their content and order, and figures a phrase lacks should appear as blank cells.

The export writes its sections in the order hits, no hits, boost, lower, and every section stands alone. A phrase that matters in two of them shows up as two unrelated rows, with nothing in the sheet or in the report object that ties them together. The data for the join is already there, because the rows carry the phrase; what is missing is the step that brings them side by side.

I want that step in the report itself and not only in the spreadsheet code. If the join lived inside exportToExcel, a program that holds a report object would have to write it again. So a public method, phraseSummaries, returns one PhraseSummary per distinct phrase, and the export simply walks that list. One definition of the join then serves both.

Each summary holds the actual rows from the four sections instead of copied numbers. That keeps count, rate, impact and rank reachable through the types callers already know, and it avoids inventing a default for missing figures. A count of 0 would be a lie for a phrase that a section merely does not list, so an absent row is null and the accessor comments say so. In the sheet the same absence becomes empty cells.

I considered a single conversion entry per phrase with a marker for boost or lower. It would give a narrower table, but it forces a choice if a phrase ever stands in both conversion sections, and one of the two rows would silently vanish. That situation is probably rare, yet nothing in this code rules it out. Separate boost and lower slots need no such rule and make the four sections map one to one onto the summary.

A phrase can also plausibly occur both with and without hits, for instance when the catalogue changes during the interval. The two count slots are therefore independent as well, and I do not add them up. The rates next to those counts describe different sections, and a sum would suggest a figure the server never reported.

The order of the overview should be predictable. I collect the phrases in a LinkedHashSet, starting with hits, then no hits, boost and lower, so a phrase appears where it is first met in the order the sheet already uses. Sorting alphabetically would lose the ordering of the sections, and sorting by count has no clear meaning when a phrase has up to four counts.

A section could in principle list the same phrase twice. The maps keep the first row for a phrase and leave later ones out of the overview, which matches reading the section from the top. Both rows still appear in the section's own part of the sheet, so nothing disappears from the export as a whole. Phrases are compared exactly: I see no basis here for folding case or trimming spaces, and doing so could merge entries that the statistics deliberately keep apart.

When to compute the join depends on how the constructor stores its lists. It wraps them with unmodifiableList without copying, so later changes to a list passed in by the caller remain visible through the section getters. Building the summaries once in the constructor would make them disagree with those getters after such a change. Computing on each call keeps them in step, at the cost of one pass over each list. The returned list is itself a snapshot, and I word the constructor comment so that this difference is clear.

In the sheet, the overview comes last, after a blank row. Existing rows stay at the positions they have, which matters to anyone who reads the file by row number. The columns are the phrase, then count and search rate for hits and again for no hits, then count, conversion rate and impact for boost and again for lower. I leave rank out of the overview because it is a position within one section and says little once four sections share a row; it remains available through the rows in the summary.

Take shoes as an example, listed with hits at count 40 and rate 0.25, and in the boost section at count 30, conversion rate 0.1 and impact 0.02. Today the boost loop writes a row with rank, shoes, 30, the rate and the impact text, while the 40 sits in the hits section far above. With the overview there is additionally one row starting with shoes, 40 and the 0.25 rate, then two blanks for no hits, then 30, the 0.1 rate and the perMille(2) text, then three blanks for lower.

A second phrase, sandals, listed without hits at count 5 and in the lower section with an impact of NaN, shows the blank handling. The lower loop already writes an empty string for a NaN impact, and the overview has to do the same in its last column. Its row has blanks for hits, then 5 and the search rate, three blanks for boost, and finally the lower count and conversion rate followed by an empty impact. If these are the only phrases, shoes comes first because the hits section is read first.

That NaN rule is currently spelled out in both conversion loops, and the overview would be a third place for it. I move it into a small helper, impactText, which both loops and the overview use. The expression is the same, so the text in the existing rows does not change. Two more helpers write either a row's figures or the matching number of blanks. The blank count has to equal the number of cells a present row takes, or everything to its right would slide under the wrong title, so keeping both cases together in one method is worthwhile.

Callers need no adjustment. Reporter obtains its report through SearchStatisticsReport.parse with a scanner and a time zone, and neither that entry point nor the existing accessors change. Parsing is untouched too, since everything the overview needs is already in the four lists. The header comment and the layout comment in the export both speak of four sections, so they have to mention the overview.

A test should build a report by hand with overlapping phrases and pin down the order of the summaries, the same row objects coming back in the right slots, and null where a section lacks the phrase. It should also cover a phrase in both conversion sections, a phrase repeated within one section, and four empty lists, which give an empty result and an overview with only its title rows. For the export, the useful checks are that the earlier rows are as before and that each overview row puts its values under the right titles, including the blank for a NaN impact.

@@ -3,9 +3,11 @@
  * writes it back out as a spreadsheet. parse walks function/report and reads the time interval. It
  * hands the two count sections to parseSearchCounts and the two conversion sections to
  * parseSearchConversion; parseSearchCounts bundles its total rate and rows in a SearchCountList so
- * one call yields both. The constructor rejects null parts and wraps each list. exportToExcel
- * writes the sections in the order hits, no hits, boost, lower: each has a title row, a
- * column-title row, one row per search and a blank separator row.
+ * one call yields both. The constructor rejects null parts and wraps each list. phraseSummaries
+ * joins the four sections by search phrase. exportToExcel writes the sections in the order hits,
+ * no hits, boost, lower, and then the overview from phraseSummaries: each has a title row, a
+ * column-title row and one row per search (per phrase in the overview), with a blank row between
+ * sections.
  */
 package com.velmeria.esales.connector.report;
 
@@ -20,7 +22,11 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -185,8 +191,9 @@
       throw new IllegalArgumentException("Argument searchesThatLower can not be null");
 
     this.searchesWithHitsRate = searchesWithHitsRate;
-    // unmodifiableList wraps rather than copies: the getters' lists reject writes but still
-    // reflect later changes to the list the caller passed in.
+    // unmodifiableList wraps rather than copies: the section getters' lists reject writes but
+    // still reflect later changes to the list the caller passed in. phraseSummaries therefore
+    // joins the lists on each call instead of once here.
     this.searchesWithHits = Collections.unmodifiableList(searchesWithHits);
     this.searchesWithNoHitsRate = searchesWithNoHitsRate;
     this.searchesWithNoHits = Collections.unmodifiableList(searchesWithNoHits);
@@ -249,7 +256,64 @@
   }
 
   /**
-   * Exports the report to an Excel file.
+   * Returns the figures of all four sections joined by search phrase, one entry per distinct
+   * phrase. Phrases are compared exactly and come in the order in which they are first met when
+   * reading the sections with hits, with no hits, boosting conversion and lowering conversion. If
+   * a section lists a phrase more than once, its first row is used.
+   *
+   * @return an unmodifiable list of {@link PhraseSummary}
+   */
+  public List<PhraseSummary> phraseSummaries() {
+    Map<String, SearchCount> withHits = countsByPhrase(searchesWithHits);
+    Map<String, SearchCount> withNoHits = countsByPhrase(searchesWithNoHits);
+    Map<String, SearchConversion> boost = conversionsByPhrase(searchesThatBoost);
+    Map<String, SearchConversion> lower = conversionsByPhrase(searchesThatLower);
+
+    // The linked set keeps the position of a phrase's first appearance.
+    Set<String> phrases = new LinkedHashSet<String>(withHits.keySet());
+    phrases.addAll(withNoHits.keySet());
+    phrases.addAll(boost.keySet());
+    phrases.addAll(lower.keySet());
+
+    List<PhraseSummary> summaries = new ArrayList<PhraseSummary>(phrases.size());
+    for (String phrase : phrases) {
+      summaries.add(new PhraseSummary(phrase, withHits.get(phrase), withNoHits.get(phrase),
+          boost.get(phrase), lower.get(phrase)));
+    }
+    return Collections.unmodifiableList(summaries);
+  }
+
+  /**
+   * Indexes the rows of a count section by phrase, keeping their order and the first row of a
+   * repeated phrase.
+   */
+  private static Map<String, SearchCount> countsByPhrase(List<SearchCount> searches) {
+    Map<String, SearchCount> byPhrase = new LinkedHashMap<String, SearchCount>();
+    for (SearchCount sc : searches) {
+      if (!byPhrase.containsKey(sc.phrase())) {
+        byPhrase.put(sc.phrase(), sc);
+      }
+    }
+    return byPhrase;
+  }
+
+  /**
+   * Same as countsByPhrase, for the rows of a conversion section.
+   */
+  private static Map<String, SearchConversion> conversionsByPhrase(
+      List<SearchConversion> searches) {
+    Map<String, SearchConversion> byPhrase = new LinkedHashMap<String, SearchConversion>();
+    for (SearchConversion sc : searches) {
+      if (!byPhrase.containsKey(sc.phrase())) {
+        byPhrase.put(sc.phrase(), sc);
+      }
+    }
+    return byPhrase;
+  }
+
+  /**
+   * Exports the report to an Excel file. The four sections of the report are followed by an
+   * overview with one row per search phrase.
    * 
    * @param file the file where the report will be written
    * @throws FileNotFoundException if the file exists but is a directory rather than a regular file,
@@ -263,8 +327,9 @@
     DateFormat df = isoDateTimeFormat();
     ExcelWriter w = new ExcelWriter(file);
 
-    // Layout is a title row, an interval row, a blank row, then four sections separated by blank
-    // rows; cell moves along the current row and nextRow starts the next one.
+    // Layout is a title row, an interval row, a blank row, then the four sections and the phrase
+    // overview, separated by blank rows; cell moves along the current row and nextRow starts the
+    // next one.
     w.cell("Search Statistics").nextRow();
 
     w.cell("Time interval")
@@ -310,9 +375,8 @@
 
     for (SearchConversion sc : searchesThatBoost) {
 
-      // A NaN impact is written as an empty string; any other impact goes out as the text from
-      // perMille(2), while the conversion rate goes out as a Rate.
-      String impact = Double.isNaN(sc.impact().value()) ? "" : sc.impact().perMille(2);
+      // The impact goes out as text, while the conversion rate goes out as a Rate.
+      String impact = impactText(sc.impact());
       w.cell(sc.rank()).cell(sc.phrase()).cell(sc.count()).cell(sc.conversionRate()).cell(impact)
           .nextRow();
     }
@@ -327,14 +391,66 @@
     // Mirrors the boost loop, including the blank cell for a NaN impact.
     for (SearchConversion sc : searchesThatLower) {
 
-      String impact = Double.isNaN(sc.impact().value()) ? "" : sc.impact().perMille(2);
+      String impact = impactText(sc.impact());
       w.cell(sc.rank()).cell(sc.phrase()).cell(sc.count()).cell(sc.conversionRate()).cell(impact)
           .nextRow();
+    }
+
+    w.nextRow();
+
+    w.cell("Phrase Overview").nextRow();
+
+    // One title for the phrase, two per count section and three per conversion section, matching
+    // the cells written by writeCount and writeConversion.
+    w.cell("Phrase")
+        .cell("Count with hits").cell("Search rate with hits")
+        .cell("Count with no hits").cell("Search rate with no hits")
+        .cell("Boost count").cell("Boost conversion rate").cell("Boost impact")
+        .cell("Lower count").cell("Lower conversion rate").cell("Lower impact")
+        .nextRow();
+
+    for (PhraseSummary ps : phraseSummaries()) {
+      w.cell(ps.phrase());
+      writeCount(w, ps.withHits());
+      writeCount(w, ps.withNoHits());
+      writeConversion(w, ps.boost());
+      writeConversion(w, ps.lower());
+      w.nextRow();
     }
 
     // flush comes before close so buffered rows reach the file.
     w.flush();
     w.close();
+  }
+
+  /**
+   * Writes count and search rate, or two blank cells if the section does not list the phrase.
+   */
+  private static void writeCount(ExcelWriter w, SearchCount sc) {
+    if (sc == null) {
+      w.cell("").cell("");
+    } else {
+      w.cell(sc.count()).cell(sc.searchRate());
+    }
+  }
+
+  /**
+   * Writes count, conversion rate and impact, or three blank cells if the section does not list
+   * the phrase.
+   */
+  private static void writeConversion(ExcelWriter w, SearchConversion sc) {
+    if (sc == null) {
+      w.cell("").cell("").cell("");
+    } else {
+      w.cell(sc.count()).cell(sc.conversionRate()).cell(impactText(sc.impact()));
+    }
+  }
+
+  /**
+   * A NaN impact becomes an empty string; any other impact becomes the text from perMille(2).
+   */
+  private static String impactText(Rate impact) {
+    return Double.isNaN(impact.value()) ? "" : impact.perMille(2);
   }
 
   /**
@@ -475,6 +591,72 @@
   }
 
   /**
+   * The rows of one search phrase from all four sections; a row is null if its section does not
+   * list the phrase. Only phraseSummaries creates these, with at least one row present.
+   */
+  public static class PhraseSummary {
+    private final String phrase;
+    private final SearchCount withHits;
+    private final SearchCount withNoHits;
+    private final SearchConversion boost;
+    private final SearchConversion lower;
+
+    private PhraseSummary(String phrase, SearchCount withHits, SearchCount withNoHits,
+        SearchConversion boost, SearchConversion lower) {
+      this.phrase = phrase;
+      this.withHits = withHits;
+      this.withNoHits = withNoHits;
+      this.boost = boost;
+      this.lower = lower;
+    }
+
+    /**
+     * Returns the search phrase.
+     *
+     * @return {@link String}
+     */
+    public String phrase() {
+      return phrase;
+    }
+
+    /**
+     * Returns the phrase's row among the searches with hits.
+     *
+     * @return a {@link SearchCount}, or null if the phrase is not listed there
+     */
+    public SearchCount withHits() {
+      return withHits;
+    }
+
+    /**
+     * Returns the phrase's row among the searches with no hits.
+     *
+     * @return a {@link SearchCount}, or null if the phrase is not listed there
+     */
+    public SearchCount withNoHits() {
+      return withNoHits;
+    }
+
+    /**
+     * Returns the phrase's row among the searches that boost conversion.
+     *
+     * @return a {@link SearchConversion}, or null if the phrase is not listed there
+     */
+    public SearchConversion boost() {
+      return boost;
+    }
+
+    /**
+     * Returns the phrase's row among the searches that lower conversion.
+     *
+     * @return a {@link SearchConversion}, or null if the phrase is not listed there
+     */
+    public SearchConversion lower() {
+      return lower;
+    }
+  }
+
+  /**
    * Pairs a section's total rate with its rows so that parseSearchCounts can return both; only
    * total is null-checked, and parseSearchCounts passes in a list it has just built.
    */
